In the Excel list, a row's taps do not follow what the row is showing. While checkboxes are up, tapping the preview button still opens the file, although the row itself toggles selection and the open callback is documented for non-edit mode only. And while a file is still being fetched, further taps on the row or its button keep asking for it again. During selection, the preview button should check or uncheck the row exactly as a row tap does. Outside selection, a row whose fetch is running should ignore taps until its file is loaded. Other taps must report as they do today.

The two commands on this row answer taps independently. clickCommand looks at showCheckBox first: when checkboxes are shown it flips the selection and calls onItemCheck, otherwise it calls onItemDown with false. previewCommand never looks at showCheckBox at all. It only checks that a callback exists and then calls onItemDown with the result of comparing previewOrUnloadImage against the preview icon.

That breaks the contract written on the callback interface, whose comment says onItemDown is for a tap on the item outside edit mode. A user who is ticking rows and lands on the preview button leaves the selection task and opens a file instead. Whether the layout hides that button during selection still has to be checked, but the row should hold to its own contract either way, because the command is bound and can be executed.

The second gap concerns a fetch that is under way. ExcelListViewModel implements the callback, and its onItemDown works with showLoadProgressBar, setting it to true on the tapped row, and with previewOrUnloadImage, setting the preview icon. So the row already carries enough to know that its file is on the way, yet neither command consults showLoadProgressBar. Each extra tap sends another onItemDown, which probably starts a second download of the same file, unless the view model has a guard of its own.

Both gaps have the same cause: the decision about what a tap means is spread over two lambdas, and each knows only part of the row's state. I want one private method that both commands call, with a flag saying whether the tap came from the preview button. It asks three questions in a fixed order: is the row selecting, is it fetching, and if neither, what should be reported. Copying the showCheckBox branch into previewCommand would close the first gap, but it would leave two copies of the toggle to keep in step, and the fetch rule would then need a copy in each as well.

The order matters. Selection comes first, so a row can still be ticked while its file is being fetched; checking a row does not ask for the file, so there is no reason to refuse it. Only the open path is held back by a running fetch.

For the fetch test I do not want to rely on the progress bar alone. If the bar were left on after the file arrives, or were switched off a moment after the icon changes, a loaded row would go dead to taps. So a row counts as fetching only when showLoadProgressBar is true and the icon is not yet the preview icon. The loaded test is the same comparison previewCommand makes today, now in a small method of its own, so the meaning of the icon does not shift.

Take a row with showCheckBox true, selectCheckBox still null and the preview icon showing, and tap the preview button. Today the callback receives onItemDown with true and the file opens. With the new routing, null counts as unchecked, changeCheckState receives true, and the callback gets onItemCheck with true. A second tap on the same button gives onItemCheck with false, just as a second tap on the row would.

Now take a row outside selection with showLoadProgressBar true and the unload icon showing. A tap on the row today gives onItemDown with false, and so does a tap on the button. Under the new rules both are dropped. Once previewOrUnloadImage is set to the preview icon, the row tap reports false again and the button reports true, even if the bar has not been hidden yet.

For idle rows nothing moves. The row tap still passes false whatever the icon, because the loaded flag is only taken into account when the tap came from the preview button. The preview button still passes true for the preview icon and false for the unload icon. A missing callback is still tolerated: selection changes on the row without a report, and an open does nothing.

One dependency deserves a look in the view model: if a fetch fails and the bar stays visible with the unload icon, this row will ignore opens until something hides the bar. I think that is the right reading of a row that still claims to be loading, since the user sees the same claim on screen, but the failure path should be checked to make sure it sets showLoadProgressBar back to false. I prefer this to a private busy flag in the row, which nobody outside could clear and which would drift from what is displayed.

Several comments have to follow. The description at the top says the preview button reports whether the icon is shown, which is no longer the full story. The interface comments should say that both tap targets lead to either callback, and that no open is reported during a fetch. The fields for the bar and the icon now steer taps as well as drawing, so a short comment on each warns whoever sets them. No public name or signature changes, so the binding and the view model keep compiling as they are.

A test should use a recording callback and run both commands across the combinations of showCheckBox, showLoadProgressBar and the two icons. The cases I care most about are the preview button during selection, which must give one onItemCheck and no onItemDown; the fetching row, which must give nothing; the fetching row in selection, which must still toggle; and the loaded row with the bar left on, which must still open. Checking that checkBoxImageRes follows the preview button's toggle would show that it goes through changeCheckState like the row tap.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the spreadsheet list as observable fields bound to the layout; it is built from
- * an ExcelListBean and forwards taps to an OnItemClickCallback. A row tap toggles selection while
- * checkboxes are shown, and otherwise reports a plain open. The preview button reports whether the
- * row shows the preview icon, which stands for a file the list marked as loaded.
+ * an ExcelListBean and forwards taps to an OnItemClickCallback. While checkboxes are shown, a tap
+ * on the row or on its preview button toggles selection. Otherwise a row tap reports a plain open,
+ * and the preview button reports whether the row shows the preview icon, which stands for a file
+ * the list marked as loaded. A row whose file is still being fetched reports no open at all.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.list;
 
@@ -26,9 +27,16 @@
     public ObservableField<Boolean> showDeleteArea = new ObservableField<>();
     public ObservableField<Boolean> selectCheckBox = new ObservableField<>();
     public ObservableField<Boolean> showImport = new ObservableField<>(false);
+    /**
+     * Shown while the file is being fetched. Until the preview icon appears, it also keeps taps
+     * from reporting another open, so it has to be hidden again when a fetch fails.
+     */
     public ObservableField<Boolean> showLoadProgressBar = new ObservableField<>(false);
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<Integer> progressLoadingText = new ObservableField<>(R.string.text_excel_down_loding);
+    /**
+     * The preview icon marks the file as loaded; taps read it as well as the layout.
+     */
     public ObservableField<Integer> previewOrUnloadImage = new ObservableField<>(R.drawable.icon_excel_list_preview);
     public ObservableField<Integer> checkBoxImageRes = new ObservableField<>(R.drawable.icon_checkbox);
     public ObservableField<String> contentText = new ObservableField<>();
@@ -36,28 +44,12 @@
 
 
     public BindingCommand<Object> clickCommand = new BindingCommand<Object>(() -> {
-        if (Boolean.TRUE.equals(showCheckBox.get())) {
-            // A null selection counts as unchecked, so the first tap checks the row; the callback
-            // receives the new state.
-            boolean checked = !Boolean.TRUE.equals(selectCheckBox.get());
-            changeCheckState(checked);
-            if (this.onItemClickCallback != null) {
-                this.onItemClickCallback.onItemCheck(checked, this);
-            }
-        } else {
-            if (this.onItemClickCallback != null) {
-                this.onItemClickCallback.onItemDown(this, false);
-            }
-        }
+        handleTap(false);
     });
 
 
     public BindingCommand<Object> previewCommand = new BindingCommand<Object>(() -> {
-        if (this.onItemClickCallback != null) {
-            // isDown is true only while the preview icon is shown, which the constructor sets when
-            // load is true; the unload icon gives false.
-            this.onItemClickCallback.onItemDown(this, previewOrUnloadImage.get().intValue() == R.drawable.icon_excel_list_preview);
-        }
+        handleTap(true);
     });
 
     private OnItemClickCallback onItemClickCallback;
@@ -79,6 +71,44 @@
         showLastPreview.set(isFirst);
     }
 
+    /**
+     * Decides what a tap means from what the row shows: selection comes first, then a running
+     * fetch swallows the tap, and only then is an open reported.
+     */
+    private void handleTap(boolean fromPreviewButton) {
+        if (Boolean.TRUE.equals(showCheckBox.get())) {
+            toggleSelection();
+            return;
+        }
+        if (isFetching()) {
+            return;
+        }
+        if (onItemClickCallback != null) {
+            // A row tap is always a plain open; only the preview button tells whether the file is
+            // loaded.
+            onItemClickCallback.onItemDown(this, fromPreviewButton && isLoaded());
+        }
+    }
+
+    private void toggleSelection() {
+        // A null selection counts as unchecked, so the first tap checks the row; the callback
+        // receives the new state.
+        boolean checked = !Boolean.TRUE.equals(selectCheckBox.get());
+        changeCheckState(checked);
+        if (onItemClickCallback != null) {
+            onItemClickCallback.onItemCheck(checked, this);
+        }
+    }
+
+    private boolean isLoaded() {
+        return previewOrUnloadImage.get().intValue() == R.drawable.icon_excel_list_preview;
+    }
+
+    private boolean isFetching() {
+        // A loaded row stays open to taps even if its progress bar is still visible.
+        return Boolean.TRUE.equals(showLoadProgressBar.get()) && !isLoaded();
+    }
+
     public void changeCheckState(boolean state) {
         selectCheckBox.set(state);
         // The checkbox icon follows the state just set: the selected icon for true, the plain one
@@ -89,7 +119,7 @@
     public interface OnItemClickCallback {
 
         /**
-         * 非编辑状态下点击Item
+         * 非编辑状态下点击Item或预览按钮，文件下载过程中不回调
          *
          * @param model 选择的item
          * @param isDown 点击预览按钮且文件已下载时为true
@@ -97,7 +127,9 @@
         void onItemDown(ExcelListItemModel model, boolean isDown);
 
         /**
-         * 编辑状态时点击选择的回调
+         * 编辑状态时点击Item或预览按钮的回调
+         *
+         * @param ischeck 点击后的选中状态
          */
         void onItemCheck(boolean ischeck, ExcelListItemModel model);
 
